When another user wants to send a file, the app learns only that a request came in, not which file is offered or how big it is. The name and size announced with the request should be readable by the time the notification arrives, so people can make an informed choice before accepting.

The requesting_send branch already parses everything I need: it logs currentFileName and stores the size in currentFileSize. It then posts onSendRequested, which takes no arguments. The size field is private and is a Double that exists for the progress division. The activity behind the callback therefore answers with sendAnswerOnRequest(approved) without this class offering it any way to tell the user what is being approved.

The obvious route is to give onSendRequested two parameters, but TransferActivity is a Java class that implements the Callback with the no-argument form, so that would break it. An extra interface method with a default body is risky too, because depending on the Kotlin compiler settings a Java implementer may still have to write it. Read-only properties on the client avoid both problems: the callback stays as it is, and Java code gets ordinary getters. I keep them separate from the existing fields so that the progress arithmetic keeps its Double and callers get a whole number of bytes as a Long.

Timing matters as well. The branch most likely runs on the socket library's thread, while the Runnable runs later, wherever MainThread posts it. If the new properties were filled in before posting, a second request could overwrite them before the first notification ran. Setting them inside the Runnable, just before the callback, means each onSendRequested sees the values of its own request. They are set even if callback is null at that moment, so a screen that attaches late can still read the latest offer. I don't clear them afterwards, so the comment has to say that they describe the most recent request, not necessarily a pending one.

For a request announcing milk.json with 24576 bytes, the present code keeps 24576.0 privately and calls onSendRequested with nothing for the receiver to read. With the change, incomingFileName is "milk.json" and incomingFileSize is 24576 when that call happens. Before any request they are null and 0. A test should read both from within onSendRequested, and also queue two requests before the posted Runnables run, checking that each notification sees its own pair.

@@ -55,6 +55,18 @@
      * floating point.
      */
     private var currentFileSize = 0.0
+    /**
+     * Name of the file offered by the most recent incoming request, or null before the first
+     * one. It is set just before onSendRequested is called, so the user can be shown what is
+     * being offered, and it keeps its value until the next request.
+     */
+    var incomingFileName: String? = null
+        private set
+    /**
+     * Announced size in bytes of the file named by incomingFileName, 0 before the first request.
+     */
+    var incomingFileSize = 0L
+        private set
     /**
      * Counts binary frames received for the current file, starting at 1; it is reset after
      * sending_finished and on disconnect.
@@ -169,6 +181,10 @@
                 currentFileSize = sendRequest.fileSize.toDouble()
                 Log.d(TAG, "Getted request on sending $currentFileName ($currentFileSize bytes)")
                 MainThread.post(Runnable {
+                    // Set here rather than before posting, so that each notification sees the
+                    // details of its own request.
+                    incomingFileName = sendRequest.fileName
+                    incomingFileSize = sendRequest.fileSize
                     if (callback != null) callback!!.onSendRequested()
                 })
             }
